The ranked-match tests cover only one scored match: three right answers out of five, played once by a user. Nothing checks the ends of the scale, where all five right should give full question marks and none right should give nothing. Nothing checks that a ticketed match is scored like the free one. Nothing checks that a user's ranks, opened from the home screen, list every match of the day with its place. The answering and result checks also sit inline in one test, so further cases would copy them. Cover these cases with the same checks the existing case makes.

The first test opens a match from the home screen and starts it. It then walks five questions with a fixed plan of right and wrong taps. Before each tap it waits for the index text such as "2/5", and after it for the running count "答对/n". Once the result panel `rl_canswer_result` is shown, it checks that the question score reads "30". It checks that the total `tv_canswer_tscore` equals 30 plus the other score `tv_canswer_sscore_val` within 0.05, and that the time-left text ends with "后结算奖励". It then follows the rank screens down to the user's own ranks and checks the place shown just before the total.

The second test looks at tickets. The first match is free and its question times out. The second costs 10 tickets and is only started, never answered. The third is refused and sends the user to the treasure hunt. So a ticketed match is never played to a result, and no test shows that its score reaches the user's ranks.

This leaves clear gaps. The only scored case is three right for thirty, which fits ten per right answer but never shows where the scale starts or ends. Five right should give "50" and five wrong should give "0". A mistake such as capping the count, scoring only wrong answers, or an off-by-one in the tally would likely survive the current case and fail one of the ends. With a match played, the user-ranks screen is only reached through the rank list after a single match. The path from the home button `btn_frag_home_competition_user_rank` is only tested in its empty state, where it says "哎呀！没有参加比赛哦". With two matches in one day, the list should hold two rows, each with its own place.

I want one new test that covers all of this for a fresh user, "13800000803". It plays the free match all right and then the ticketed match all wrong. It then opens my ranks from the home screen and checks that both totals are listed, each preceded by its place. Putting both matches in one test reflects how the day really runs: the second match costs tickets because the first was free, as the second test shows for the price of 10 tickets. This also checks that a paid match is scored the same way as a free one.

Copying the loop and the result checks a second and third time would be the obvious route, but that copy is most of the first test. So I move the answering loop into a helper, `play`, which takes the plan and returns how many answers were right. It keeps the per-question waits exactly as they are: the index text, then `choose`, then the "答对/n" count. The result checks move into `result`, which takes the expected question score, performs the same four assertions and returns the total text. The first test then calls `play` with its plan and asserts that 3 came back, which is new and stricter. It calls `result(answer, 30)`, so none of its present checks is dropped or loosened.

The place mapping also repeats in both tests: "1" gives "状元", "2" gives "榜眼", "3" gives "探花", and anything else stays as the number. I move that chained conditional into a small helper `place`, so both tests read the same rule, and the first test asserts against `place(ranking)`.

Here are the values for the new cases. All five right gives, under `play`, "答对/1" through "答对/5" and a return of 5. `result(firstAnswer, 50)` then expects "50" in `tv_canswer_qscore_val`, and a total equal to 50 plus the other score. For the all-wrong match, `choose` taps position `(4 - qid % 4) % 4 + 1` modulo 4 each time. The count stays at "答对/0" after every question, `play` returns 0, and `result` expects "0" with a total equal to 0 plus the other score. The existing plan of true, false, true, true, false still gives counts 1, 1, 2, 3, 3 and a return of 3, as the inline loop did.

The `expected` passed to `assertEquals` for the question score becomes `String.valueOf(qscore)`. For 30 that is "30", the same literal as before. The total check becomes `qscore + Double.parseDouble(...)`, where qscore is an int widened to double, which matches `30 + Double.parseDouble(...)` exactly.

Moving from the first match to the second works as in the second test. `openMatch` pauses and clicks the home competition button while the previous answering screen is still up, then waits for the left-time text. Before starting the second match, I assert that the start button reads "参加比赛". That confirms it is the ticketed match, so the new test does not quietly play two free ones. To reach my ranks I call `pause` before clicking the home button, because the program merges taps less than half a second apart. I then assert that the next activity is a `CompetitionUserRankActivity`, that its list `lv_competition_user_rank` eventually contains both totals, and that each total is preceded by its place.

One edge case is two equal totals. Then `indexOf` would find the first row twice. That needs the other scores to differ by exactly fifty points, which is unlikely, so I leave it alone rather than add a check on values the program chooses. The order of the two rows is not asserted either, because nothing I can see says whether the list is newest first or best first.

The rank screens' ranking text is read from each answering screen right after its result shows, as the first test does. This is probably the place the server gave at that moment. The user-ranks list should use the same value, since the first test already relies on that match.

`pause` keeps its name and signature, because another test calls `CompetitionTest.pause()` directly. `rows` stays package-visible and unchanged. The new helpers are private. `play` and `result` call only `choose`, `AppDriver.waitUntil`, `AppDriver.text` and the JUnit asserts already in use, so no import is needed. None of them declares checked exceptions, which matches `openMatch`, which already calls `waitUntil` without one.

The class comment still describes the file: ranked matches from home, answering them, and the ranks. The first test's comment "Right, wrong, right, right, wrong." still sits above the plan it describes, now passed to `play`.

@@ -47,20 +47,8 @@
         Activity answer = startMatch(match);
         assertTrue(answer instanceof CanswerActivity);
         // Right, wrong, right, right, wrong.
-        boolean[] plan = {true, false, true, true, false};
-        int right = 0;
-        for (int q = 0; q < plan.length; q++) {
-            String index = (q + 1) + "/5";
-            assertTrue(AppDriver.waitUntil(() -> index.equals(AppDriver.text(answer, R.id.tv_canswer_question_index)), 10));
-            choose(answer, plan[q]);
-            String rightText = "答对/" + (right += plan[q] ? 1 : 0);
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.text(answer, R.id.tv_canswer_question_right).equals(rightText), 10));
-        }
-        assertTrue(AppDriver.waitUntil(() -> answer.findViewById(R.id.rl_canswer_result).isShown(), 10));
-        assertEquals("30", AppDriver.text(answer, R.id.tv_canswer_qscore_val));
-        String total = AppDriver.text(answer, R.id.tv_canswer_tscore);
-        assertEquals(30 + Double.parseDouble(AppDriver.text(answer, R.id.tv_canswer_sscore_val)), Double.parseDouble(total), 0.05);
-        assertTrue(AppDriver.text(answer, R.id.tv_canswer_timeleft).endsWith("后结算奖励"));
+        assertEquals(3, play(answer, new boolean[]{true, false, true, true, false}));
+        String total = result(answer, 30);
         String ranking = AppDriver.text(answer, R.id.tv_canswer_ranking_val);
 
         // The rank list shows the user's own score; others' are masked.
@@ -78,8 +66,7 @@
         ListView mineList = mine.findViewById(R.id.lv_competition_user_rank);
         assertTrue(AppDriver.waitUntil(() -> rows(mineList).contains(total), 10));
         List<String> row = rows(mineList);
-        String place = ranking.equals("1") ? "状元" : ranking.equals("2") ? "榜眼" : ranking.equals("3") ? "探花" : ranking;
-        assertEquals(place, row.get(row.indexOf(total) - 1));
+        assertEquals(place(ranking), row.get(row.indexOf(total) - 1));
         // No ad was asked for (ads are off here), so the title bar's back leaves the screen.
         mine.findViewById(R.id.btn_titlebar1_back).performClick();
         assertTrue(mine.isFinishing());
@@ -119,6 +106,36 @@
         assertEquals(DailyHuntActivity.class.getName(), hunt[0].getComponent().getClassName());
     }
 
+    @Test
+    public void everyMatchOfTheDayIsScoredAndListedInMyRanks() throws Exception {
+        Activity home = AppDriver.homeAs("13800000803");
+        // The free match, all right: full marks for the questions.
+        Activity first = openMatch(home);
+        Activity firstAnswer = startMatch(first);
+        assertEquals(5, play(firstAnswer, new boolean[]{true, true, true, true, true}));
+        String firstTotal = result(firstAnswer, 50);
+        String firstRanking = AppDriver.text(firstAnswer, R.id.tv_canswer_ranking_val);
+
+        // The ticketed match, all wrong: nothing for the questions.
+        Activity second = openMatch(home);
+        assertEquals("参加比赛", AppDriver.text(second, R.id.btn_competition_start));
+        Activity secondAnswer = startMatch(second);
+        assertEquals(0, play(secondAnswer, new boolean[]{false, false, false, false, false}));
+        String secondTotal = result(secondAnswer, 0);
+        String secondRanking = AppDriver.text(secondAnswer, R.id.tv_canswer_ranking_val);
+
+        // My ranks, opened from home, list both matches, each after its place.
+        pause();
+        home.findViewById(R.id.btn_frag_home_competition_user_rank).performClick();
+        Activity mine = AppDriver.next(home, 10);
+        assertTrue(mine instanceof CompetitionUserRankActivity);
+        ListView mineList = mine.findViewById(R.id.lv_competition_user_rank);
+        assertTrue(AppDriver.waitUntil(() -> rows(mineList).contains(firstTotal) && rows(mineList).contains(secondTotal), 10));
+        List<String> row = rows(mineList);
+        assertEquals(place(firstRanking), row.get(row.indexOf(firstTotal) - 1));
+        assertEquals(place(secondRanking), row.get(row.indexOf(secondTotal) - 1));
+    }
+
     private static Activity openMatch(Activity home) {
         pause();
         home.findViewById(R.id.btn_frag_home_competition).performClick();
@@ -133,6 +150,29 @@
         Activity answer = AppDriver.next(match, 15);
         answer.onWindowFocusChanged(true);
         return answer;
+    }
+
+    /** Answers the five questions as planned, checking the index and the count of right ones after each; gives that count. */
+    private static int play(Activity answer, boolean[] plan) {
+        int right = 0;
+        for (int q = 0; q < plan.length; q++) {
+            String index = (q + 1) + "/5";
+            assertTrue(AppDriver.waitUntil(() -> index.equals(AppDriver.text(answer, R.id.tv_canswer_question_index)), 10));
+            choose(answer, plan[q]);
+            String rightText = "答对/" + (right += plan[q] ? 1 : 0);
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.text(answer, R.id.tv_canswer_question_right).equals(rightText), 10));
+        }
+        return right;
+    }
+
+    /** Waits for the result and checks it: the question score, and the total as that plus the other score; gives the total. */
+    private static String result(Activity answer, int qscore) {
+        assertTrue(AppDriver.waitUntil(() -> answer.findViewById(R.id.rl_canswer_result).isShown(), 10));
+        assertEquals(String.valueOf(qscore), AppDriver.text(answer, R.id.tv_canswer_qscore_val));
+        String total = AppDriver.text(answer, R.id.tv_canswer_tscore);
+        assertEquals(qscore + Double.parseDouble(AppDriver.text(answer, R.id.tv_canswer_sscore_val)), Double.parseDouble(total), 0.05);
+        assertTrue(AppDriver.text(answer, R.id.tv_canswer_timeleft).endsWith("后结算奖励"));
+        return total;
     }
 
     /** The user waits a moment: the program takes taps less than 0.5 s apart (real time) as one. */
@@ -155,6 +195,11 @@
         items.performItemClick(items.getChildAt(pos % 4), pos % 4, 0);
     }
 
+    /** How the ranks name a place: the first three by title, the rest by number. */
+    private static String place(String ranking) {
+        return ranking.equals("1") ? "状元" : ranking.equals("2") ? "榜眼" : ranking.equals("3") ? "探花" : ranking;
+    }
+
     /** The texts of a list's rows, in order. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
